Each of the four layers in this logo vector repeats the same block of path settings, and most of those settings style a stroke that no layer has. The outlines also contain segments that draw nothing or that duplicate the edge `close` already supplies. This hides the only things that really differ between layers, their colour and their shape. Make each layer state just those two things, with the shared fill behaviour written once. The picture must look exactly the same, with the same colours and layer order. The path data itself may become shorter.

Each of the four `path` calls passes a `SolidColor` fill, and after it the same four arguments: `StrokeCap.Butt`, `StrokeJoin.Miter`, a miter of `4f` and `PathFillType.NonZero`. Only the colour changes from one call to the next. Two lines of arguments therefore carry a single piece of information per layer, and a reader has to compare all four calls to be sure that none of them differs in some small way.

Three of the repeated arguments do nothing at all. Cap, join and miter describe how a stroke is drawn, and none of the calls passes a stroke brush. The header comment even says that these settings have no effect, which is a sign that the code should not carry them. If they go, that sentence has to go too, because it would describe arguments that no longer exist. The header can simply say that the layers have no stroke.

I want one private extension on `ImageVector.Builder`, `solidLayer`, which takes the colour and the outline. It is the single place that wraps the colour in a `SolidColor` and calls `path`. A loop over a list of colours and outlines would also remove the repetition, but it would put the shapes inside a data structure and make the paint order harder to follow. With a helper, each layer keeps its own block, and the layers are still added from top to bottom in the present order.

Inside the helper I leave out the stroke arguments and keep `PathFillType.NonZero`. The library's defaults for cap, join and miter are `Butt`, `Miter` and 4, the same values as today, so even the stored stroke settings stay equal. `NonZero` is the default fill rule as well, but the fill rule decides which regions get painted, and the header makes a claim about it. Writing it out once keeps that claim checkable in the code. `StrokeCap` and `StrokeJoin` then have no remaining use, so their imports go, and the helper's parameter type needs an import of `PathBuilder`.

The outlines have noise of their own. The red one reaches (4.3, 35.3) and then issues a `curveToRelative` whose six arguments are all zero, with a three-line comment explaining that it does nothing. Further down it has a `lineToRelative(0f, 0f)`. The yellow one moves to (35.3, 16.4) and immediately draws a line to the same point. The green one has another all-zero curve. A segment of zero length encloses no area, so it contributes nothing to a fill, and with no stroke there are no caps or joins that could make it visible.

The red outline shows that this is safe. Today the current point after the `lineTo` is (4.3, 35.3), the zero curve leaves it there, and the next curve ends at (8.3, 38.3). Without the zero curve, that next curve starts from the same (4.3, 35.3) and ends at the same (8.3, 38.3). The curve after it still ends at (10.4, 37.7), and the long relative line still ends at (27.8, 27.8). The relative commands depend only on the current point, and no command here reflects an earlier control point, so nothing later in the outline can shift.

The red, blue and green outlines also draw a line back to their `moveTo` point just before `close`. In the blue outline the last relative line ends at (20.3, 19.7), then `lineTo(4.3f, 4.7f)` returns to the start and `close` has no distance left to cover. Without that `lineTo`, `close` itself draws the straight edge from (20.3, 19.7) to (4.3, 4.7), which is the same edge. The same holds for the red start at (19.7, 19.2) and the green start at (19.8, 20.0). I add a short comment in the red outline, because a reader may otherwise think that an edge is missing.

The yellow outline is a different case. Its last segment is a curve that ends at (35.3, 16.4), not a straight line, so it has to stay: `close` would replace the rounded corner with a straight edge. Only the duplicate `lineTo` directly after its `moveTo` is redundant. The comment about that curve remains correct as it stands.

The path data does become shorter, so the new vector would not compare equal, node by node, to one built from the old commands. That is acceptable, since the aim is the same picture and not the same node list. Code that uses this vector probably only draws it. The public property, its type and the vector's name and size are not part of this work, and the caching that the header describes does not depend on how a layer is added.

A useful test would render the vector at its default size and at a larger scale, and compare the pixels with an image taken before the change. The larger scale matters because an outline that is slightly off would show at the edges first. A cheaper structural test can check that the root group holds four paths, with fills 0xFFEA4335, 0xFFFBBC04, 0xFF4285F4 and 0xFF34A853 in that order, each with a null stroke and the `NonZero` fill type. Together these pin down the colours, the paint order and the shapes.

@@ -1,20 +1,31 @@
 /*
  * Caches one vector image in a file-private nullable variable that only the getter below reads and
  * writes, so every read after the first returns the same ImageVector. Each layer is a closed
- * outline filled with one solid colour under NonZero winding. The stroke cap, join and miter
- * settings have no effect because no stroke brush is given.
+ * outline filled with one solid colour under NonZero winding, and no layer has a stroke.
  */
 package com.jallevo.compose.imagevectors
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.unit.dp
 import com.jallevo.compose.CommonIllustrations
+
+/**
+ * Adds one layer: the closed [outline], filled with [color]. No stroke brush is passed, so the
+ * stroke settings stay at their defaults. The fill type is written out, although it is the default
+ * too, because it decides which regions of the outline are painted.
+ */
+private fun ImageVector.Builder.solidLayer(color: Color, outline: PathBuilder.() -> Unit) {
+    path(
+        fill = SolidColor(color),
+        pathFillType = PathFillType.NonZero,
+        pathBuilder = outline,
+    )
+}
 
 /**
  * Null until the first read of PlayStore, and nothing here ever sets it back to null.
@@ -38,29 +49,22 @@
             viewportWidth = 40f,
             viewportHeight = 40f,
         ).apply {
-            path(fill = SolidColor(Color(0xFFEA4335)), strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+            solidLayer(Color(0xFFEA4335)) {
                 moveTo(19.7f, 19.2f)
                 lineTo(4.3f, 35.3f)
-                // This zero-length relative curve leaves the current point at (4.3, 35.3), so it
-                // adds no visible edge; the zero line below and the zero curve in the last path do
-                // the same.
-                curveToRelative(0f, 0f, 0f, 0f, 0f, 0f)
                 // Relative to (4.3, 35.3), this curve ends at (8.3, 38.3), and the next one ends
                 // at (10.4, 37.7).
                 curveToRelative(0.5f, 1.7f, 2.1f, 3.0f, 4.0f, 3.0f)
                 curveToRelative(0.8f, 0f, 1.5f, -0.2f, 2.1f, -0.6f)
-                lineToRelative(0f, 0f)
                 lineToRelative(17.4f, -9.9f)
-                lineTo(19.7f, 19.2f)
+                // close draws the last straight edge back to (19.7, 19.2); the blue and green
+                // outlines end the same way.
                 close()
             }
             // Painted after the first path, so it covers that path wherever they overlap; each
             // later path likewise covers the earlier ones.
-            path(fill = SolidColor(Color(0xFFFBBC04)), strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+            solidLayer(Color(0xFFFBBC04)) {
                 moveTo(35.3f, 16.4f)
-                lineTo(35.3f, 16.4f)
                 lineToRelative(-7.5f, -4.3f)
                 lineToRelative(-8.4f, 7.4f)
                 lineToRelative(8.5f, 8.3f)
@@ -71,25 +75,20 @@
                 curveTo(37.5f, 18.5f, 36.6f, 17.1f, 35.3f, 16.4f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF4285F4)), strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+            solidLayer(Color(0xFF4285F4)) {
                 moveTo(4.3f, 4.7f)
                 curveTo(4.2f, 5.0f, 4.2f, 5.4f, 4.2f, 5.8f)
                 verticalLineToRelative(28.5f)
                 curveToRelative(0f, 0.4f, 0f, 0.7f, 0.1f, 1.1f)
                 lineToRelative(16.0f, -15.7f)
-                lineTo(4.3f, 4.7f)
                 close()
             }
-            path(fill = SolidColor(Color(0xFF34A853)), strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter, strokeLineMiter = 4f, pathFillType = PathFillType.NonZero) {
+            solidLayer(Color(0xFF34A853)) {
                 moveTo(19.8f, 20.0f)
                 lineToRelative(8.0f, -7.9f)
                 lineTo(10.5f, 2.3f)
                 curveTo(9.9f, 1.9f, 9.1f, 1.7f, 8.3f, 1.7f)
                 curveToRelative(-1.9f, 0f, -3.6f, 1.3f, -4.0f, 3.0f)
-                curveToRelative(0f, 0f, 0f, 0f, 0f, 0f)
-                lineTo(19.8f, 20.0f)
                 close()
             }
         }.build()
